The cheque and CMR summary totals for a liquidation can come out wrong. Each summary adds the valor of the matching rows into an int. The compound addition silently narrows every long it reads, so once a guia's matching rows add up past what an int holds, the reported total wraps to a wrong or negative figure, with no error.

Seven summaries are affected: DISTRIBUIDORA, DISTRIBUIDORFECHA, GASCO and the two LIPIGAS summaries for cheques, plus DISTRIBUIDORA and LIPIGAS for CMR. All of them should report the exact count and total for any amount. Results for ordinary amounts, and for guias with no matching rows, must stay as they are today.

Every summary reader follows the same pattern. It selects only cl.valor for one guia and one nominativo (the first two also filter on chequefecha). It walks the result set, adds each row's value into a local int val and bumps an int cant. Finally it stores both on a fresh ChequeLiquidacionVO through setCantidad and setValor.

The defect is the line val += rs.getLong(i++). Java accepts a compound assignment from long into int without complaint, because the operator includes an implicit narrowing cast. Every addition is therefore truncated to 32 bits. The value read is already a long, which suggests the author expected amounts beyond int range, but the accumulator discards that.

Take three DISTRIBUIDORA cheques of 800,000,000 each on one guia. The true total is 2,400,000,000. Today val passes 2,147,483,647 on the third addition and wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. That negative figure is what setValor receives. A single row whose valor alone exceeds the int range is corrupted the same way, even when it is the only match.

The count is not the issue. cant only grows by one per row, and no liquidation realistically carries two billion cheques. The fix therefore concerns the total only, and the count can stay an int.

One obvious remedy is to widen val to long and keep the loop as it is. That would stop the wrap-around. But the loop exists only to compute a count and a sum, which the database does natively and exactly. Sending every row to the client just to add them up is the work a count(*) and sum(...) query does in one row.

I prefer to ask the database for count(*) and coalesce(sum(cl.valor), 0) and read both from the single row that comes back. The schema is almost certainly PostgreSQL, given the quoted "GAS" schema and the Types.OTHER bindings. There, sum over an integer column yields bigint and sum over bigint yields numeric, so the total is computed without 32-bit truncation on the server. I read it with getLong into a long val and hand that to setValor, which already receives rs.getLong values from the list readers, so it accepts a long.

With that, nothing in the path narrows the total any more. The three-cheque example above returns 2,400,000,000.

I keep count(*) rather than count(cl.valor) on purpose. The current loop counts every matching row, even one whose valor is NULL; getLong returns 0 for NULL, so such a row adds nothing to the total but one to the count. count(*) reproduces exactly that. sum ignores NULLs, which matches the zero contribution.

The empty case needs care. Today a guia with no matching rows leaves cant and val at 0, and the method still returns a VO rather than null. An aggregate query without GROUP BY always returns exactly one row, with count 0 and sum NULL. coalesce turns the NULL into 0, so the returned VO again carries 0 and 0.

I still guard the read with if (rs.next()) and initialise both locals to 0. That keeps the never-null, zero-by-default guarantee from depending on the driver returning that row. count(*) comes back as bigint, and I read it with getInt, which the driver converts for any realistic count.

The WHERE clauses, the parameter binding of guia as a string, the close-and-ignore block, the SQLException logging and the wrapped Exception text all stay exactly as they are in each method. The chequefecha filters in the DISTRIBUIDORA and DISTRIBUIDORFECHA variants stay untouched too, so the same rows are selected as today. Only how they are totalled changes.

The two LIPIGAS cheque summaries share identical bodies, so the change has to be applied to each separately. The same goes for the two CMR summaries, which differ only in the nominativo literal.

There is one comment to mend. In getChequeDistribuidor, the comment says each row adds its valor to the total and one to the count, with the 1000 and 2500 example. After the change the database does the counting and adding, so I rewrite it to say so while keeping the same worked example: rows of 1000 and 2500 still give cantidad 2 and valor 3500. I also note why the total is held in a long. The comment above it, about the VO carrying only cantidad and valor and never being null, remains true and stays.

For callers nothing visible changes at ordinary amounts. The liquidation test that stores a 7000 LIPIGAS cheque and a 4000 LIPIGAS CMR still gets 7000 from getChequeLipigas and 4000 from getCmrLipigas. Two DISTRIBUIDORA cheques of 15000 and 20000 still give cantidad 2 and valor 35000 from getChequeDistribuidor.

A test worth adding would store, under one guia, DISTRIBUIDORA cheques whose valor values together exceed 2,147,483,647. It should assert that getChequeDistribuidor returns their exact positive sum and the right count. Whether that can be seeded depends on how the insert methods bind valor, which probably still narrows to int on the way in, so the test may need to insert several values that each fit in an int but overflow only in their sum. That is exactly the case the summaries get wrong today.

A second test should pin down a guia with no rows for each nominativo, expecting cantidad 0 and valor 0 rather than null or an exception.

@@ -364,7 +364,8 @@
      */
     public static ChequeLiquidacionVO getChequeDistribuidor(String guia, Connection con) throws Exception {
 
-        String SQL = "select cl.valor from \"GAS\".detallechequeliquidacion as cl "
+        String SQL = "select count(*), coalesce(sum(cl.valor), 0) "
+                + "from \"GAS\".detallechequeliquidacion as cl "
                 + "where cl.guia = ? and cl.nominativo = 'DISTRIBUIDORA' "
                 + "and cl.chequefecha != 'CHEQUEFECHA'";
         try {
@@ -375,15 +376,13 @@
             // and the method never returns null.
             ChequeLiquidacionVO resumen = new ChequeLiquidacionVO();
             int cant = 0;
-            int val = 0;
-            while (rs.next()) {
-                int i = 1;
-
-                // Each row adds its valor to the total and one to the count, so rows of 1000 and
-                // 2500 give cantidad 2 and valor 3500.
-                val += rs.getLong(i++);
-                cant++;
-
+            long val = 0;
+            // The database counts the rows and adds their valor, so rows of 1000 and 2500 give
+            // cantidad 2 and valor 3500. The total is kept in a long, so a sum beyond the int
+            // range is not wrapped around to a wrong or negative figure.
+            if (rs.next()) {
+                cant = rs.getInt(1);
+                val = rs.getLong(2);
             }
             resumen.setCantidad(cant);
             resumen.setValor(val);
@@ -407,7 +406,8 @@
      */
     public static ChequeLiquidacionVO getChequeDistribuidorFECHA(String guia, Connection con) throws Exception {
 
-        String SQL = "select cl.valor from \"GAS\".detallechequeliquidacion as cl "
+        String SQL = "select count(*), coalesce(sum(cl.valor), 0) "
+                + "from \"GAS\".detallechequeliquidacion as cl "
                 + "where cl.guia = ? and cl.nominativo = 'DISTRIBUIDORFECHA' "
                 + "and cl.chequefecha = 'CHEQUEFECHA' ";
 
@@ -417,13 +417,10 @@
             ResultSet rs = stat.executeQuery();
             ChequeLiquidacionVO resumen = new ChequeLiquidacionVO();
             int cant = 0;
-            int val = 0;
-            while (rs.next()) {
-                int i = 1;
-
-                val += rs.getLong(i++);
-                cant++;
-
+            long val = 0;
+            if (rs.next()) {
+                cant = rs.getInt(1);
+                val = rs.getLong(2);
             }
             resumen.setCantidad(cant);
             resumen.setValor(val);
@@ -446,7 +443,8 @@
      */
     public static ChequeLiquidacionVO getChequeDistribuidorGASCO(String guia, Connection con) throws Exception {
 
-        String SQL = "select cl.valor from \"GAS\".detallechequeliquidacion as cl "
+        String SQL = "select count(*), coalesce(sum(cl.valor), 0) "
+                + "from \"GAS\".detallechequeliquidacion as cl "
                 + "where cl.guia = ? "
                 + "and cl.nominativo = 'GASCO' ";
 
@@ -456,13 +454,10 @@
             ResultSet rs = stat.executeQuery();
             ChequeLiquidacionVO resumen = new ChequeLiquidacionVO();
             int cant = 0;
-            int val = 0;
-            while (rs.next()) {
-                int i = 1;
-
-                val += rs.getLong(i++);
-                cant++;
-
+            long val = 0;
+            if (rs.next()) {
+                cant = rs.getInt(1);
+                val = rs.getLong(2);
             }
             resumen.setCantidad(cant);
             resumen.setValor(val);
@@ -484,7 +479,8 @@
      */
     public static ChequeLiquidacionVO getChequeDistribuidorLIPIGAS(String guia, Connection con) throws Exception {
 
-        String SQL = "select cl.valor from \"GAS\".detallechequeliquidacion as cl "
+        String SQL = "select count(*), coalesce(sum(cl.valor), 0) "
+                + "from \"GAS\".detallechequeliquidacion as cl "
                 + "where cl.guia = ? "
                 + "and cl.nominativo = 'LIPIGAS' ";
 
@@ -494,13 +490,10 @@
             ResultSet rs = stat.executeQuery();
             ChequeLiquidacionVO resumen = new ChequeLiquidacionVO();
             int cant = 0;
-            int val = 0;
-            while (rs.next()) {
-                int i = 1;
-
-                val += rs.getLong(i++);
-                cant++;
-
+            long val = 0;
+            if (rs.next()) {
+                cant = rs.getInt(1);
+                val = rs.getLong(2);
             }
             resumen.setCantidad(cant);
             resumen.setValor(val);
@@ -522,7 +515,8 @@
      */
     public static ChequeLiquidacionVO getChequeLipigas(String guia, Connection con) throws Exception {
 
-        String SQL = "select cl.valor from \"GAS\".detallechequeliquidacion as cl "
+        String SQL = "select count(*), coalesce(sum(cl.valor), 0) "
+                + "from \"GAS\".detallechequeliquidacion as cl "
                 + "where cl.guia = ? "
                 + "and cl.nominativo = 'LIPIGAS' ";
 
@@ -532,13 +526,10 @@
             ResultSet rs = stat.executeQuery();
             ChequeLiquidacionVO resumen = new ChequeLiquidacionVO();
             int cant = 0;
-            int val = 0;
-            while (rs.next()) {
-                int i = 1;
-
-                val += rs.getLong(i++);
-                cant++;
-
+            long val = 0;
+            if (rs.next()) {
+                cant = rs.getInt(1);
+                val = rs.getLong(2);
             }
             resumen.setCantidad(cant);
             resumen.setValor(val);
@@ -796,7 +787,8 @@
      */
     public static ChequeLiquidacionVO getCmrDistribuidor(String guia, Connection con) throws Exception {
 
-        String SQL = "select cl.valor from \"GAS\".detallecmrliquidacion as cl "
+        String SQL = "select count(*), coalesce(sum(cl.valor), 0) "
+                + "from \"GAS\".detallecmrliquidacion as cl "
                 + "where cl.guia = ? and cl.nominativo = 'DISTRIBUIDORA' ";
         try {
             PreparedStatement stat = con.prepareStatement(SQL);
@@ -804,13 +796,10 @@
             ResultSet rs = stat.executeQuery();
             ChequeLiquidacionVO resumen = new ChequeLiquidacionVO();
             int cant = 0;
-            int val = 0;
-            while (rs.next()) {
-                int i = 1;
-
-                val += rs.getLong(i++);
-                cant++;
-
+            long val = 0;
+            if (rs.next()) {
+                cant = rs.getInt(1);
+                val = rs.getLong(2);
             }
             resumen.setCantidad(cant);
             resumen.setValor(val);
@@ -833,7 +822,8 @@
      */
     public static ChequeLiquidacionVO getCmrLipigas(String guia, Connection con) throws Exception {
 
-        String SQL = "select cl.valor from \"GAS\".detallecmrliquidacion as cl "
+        String SQL = "select count(*), coalesce(sum(cl.valor), 0) "
+                + "from \"GAS\".detallecmrliquidacion as cl "
                 + "where cl.guia = ? and cl.nominativo = 'LIPIGAS' ";
 
         try {
@@ -842,13 +832,10 @@
             ResultSet rs = stat.executeQuery();
             ChequeLiquidacionVO resumen = new ChequeLiquidacionVO();
             int cant = 0;
-            int val = 0;
-            while (rs.next()) {
-                int i = 1;
-
-                val += rs.getLong(i++);
-                cant++;
-
+            long val = 0;
+            if (rs.next()) {
+                cant = rs.getInt(1);
+                val = rs.getLong(2);
             }
             resumen.setCantidad(cant);
             resumen.setValor(val);
